The date checks in the serializer tests only mean something when the build happens to run outside UTC. The round trip asserts `2012-03-04T05:06:07.123Z` under whatever default time zone the JVM has. On a UTC machine, a serializer that formats local time and appends "Z", or parses the text as local time, would still pass.

Make the date behaviour hold, and be tested, independently of the machine's zone:
- dates are written in UTC and read back as the same instant under several non-UTC defaults,
- a date is read correctly when the zone differs from the one it was written in,
- the tests leave the JVM's default zone as they found it.

The `Criteria.Since` field is documented as being written in UTC with milliseconds, and `messageRoundTrip` checks for the literal fragment `<Since>2012-03-04T05:06:07.123Z</Since>` after writing `new Date(1330837567123L)`. It then reads the message back and compares the `Date` objects with `assertEquals`. Nothing in the test class touches the JVM's default time zone, so both checks run in whatever zone the build machine uses.

That is the weakness. On a machine whose default zone is UTC, local time and UTC coincide. A date writer built on a formatter that never had its zone set would print exactly the asserted text, and the test would pass. The same holds for a reader that ignores the trailing Z and parses in the default zone.

The read-back equality is weak in a second way. If writer and reader make the same mistake in the same zone, they cancel out, and the round trip still yields the original instant. The test can only catch the mistake through the text, and the text only differs off UTC. So the current date assertions are effectively conditional on where they run.

I want the date assertions to bite everywhere, so I pin the default zone for every test in the class. A `@Before` method saves `TimeZone.getDefault()` and sets a zone well away from UTC. An `@After` method restores the saved zone. JUnit runs `@After` even when a test fails, so a failure cannot leak a changed default into other test classes in the same JVM.

For the pinned zone I take Pacific/Chatham. In March 2012 it is on daylight time, 13 hours 45 minutes ahead of UTC. That changes both the date and the clock time for most instants, and the offset has a fraction of an hour, so a local formatter shows up unmistakably. For the existing round-trip value, 05:06:07.123 UTC becomes 18:51:07.123 on the same day in Chatham. A local-time writer would therefore print `2012-03-04T18:51:07.123`, and the existing `contains` check would now fail as intended.

In `messageRoundTrip` I also assert that "T18:51:07" does not appear anywhere in the written XML, with a comment saying why. The existing assertion already implies this once the zone is pinned. The explicit check makes the intent readable and covers output where the wrong text lands in a different form.

One zone is still a single sample, so I add a test that loops over several defaults and several instants. The zones are:
- UTC, as a baseline,
- Pacific/Chatham,
- Asia/Kathmandu at +5:45,
- America/St_Johns at -3:30 in early March and -2:30 in summer,
- Pacific/Kiritimati at +14.

The instants are chosen to sit at awkward places:
- 1330904706789 ms is 2012-03-04T23:45:06.789Z. That is already 5 March in Chatham, Kathmandu and Kiritimati, but still 4 March in St John's.
- 1341100800001 ms is 2012-07-01T00:00:00.001Z, a millisecond past midnight UTC. It is still 30 June in St John's (21:30 local under daylight time) and 1 July further east. It also puts a northern zone on daylight time.
- -1 ms is 1969-12-31T23:59:59.999Z. It exercises a date before the epoch and a millisecond field of 999.

I worked these out from day counts: 2012-01-01 is day 15340 after the epoch. 4 March is 63 days later and 1 July is 182 days later. Multiplying by 86400 seconds and adding the clock time gives the millisecond values above.

For each pair the loop sets the zone and builds a `Criteria` with only `Since` set. It writes with the static `Serializer.serialize`, asserts the exact `<Since>…Z</Since>` fragment, reads back with `Serializer.deserialize`, and compares the dates. Each message carries the zone name, so a failure points straight at the offending zone.

I use the static pair here rather than the message helpers. The test file's own notes say the static pair handles plain `@Serialize` classes, and `Criteria` is one, so I don't need to wrap it in a `FetchListingsMessage` with credentials. A `Criteria` with only `Since` set should write cleanly: `SuburbIds`, `Suburbs`, `Keyword` and `Near` are OMIT. `MaxPrice` and `Centre` are NIL. `ListingType` starts as Sale. `messageRoundTrip` already writes and reads such a mix inside a body. A small `criteriaSince` helper next to `suburb` keeps the construction in one place for both new tests.

The loop cannot catch the cancelling case described above, because it writes and reads in the same zone. A separate test covers it. It writes under Asia/Kathmandu (+5:45), switches the default to America/St_Johns (-3:30 on that date), and then reads. A reader that treats the text as local time in either zone would be off by that zone's offset. A writer and reader that both work in local time would disagree by the 9 hours 15 minutes between the two zones.

Besides comparing with the original `Date`, this test asserts `back.Since.getTime()` equals 1330904706789L. That pins the instant numerically rather than relying only on `Date.equals`.

One caveat I can't settle from here: if the library keeps a formatter created once with the default zone, the zone in force when the serializer class first loads decides what it does. With `@Before` running ahead of every test, the first load now happens under Chatham. That is still a non-UTC zone, so such a formatter would fail the UTC text checks instead of passing silently, which is what I want.

The comment on `Since` currently says only "written in UTC". I extend it to say this holds whatever the default zone is, and that the value is read back as the same instant in any zone, since that is now what the tests pin down.

No existing assertion is removed or loosened. `simpleValuesRoundTrip` and `readsTheSchemaFormsOfSimpleValues` don't involve dates, and the pinned zone doesn't change their expectations. The new imports are `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`, all from libraries the file already uses.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -35,6 +38,27 @@
      * namespace.
      */
     static final String NS = "http://example.org/SearchService";
+
+    /**
+     * Default zone for every test: 13 hours 45 minutes ahead of UTC in March 2012, so a Date
+     * formatted or parsed in local time rather than UTC gives a different text or instant even
+     * when the build machine itself runs in UTC.
+     */
+    static final String TEST_ZONE = "Pacific/Chatham";
+
+    /** The JVM's default zone before each test, put back afterwards. */
+    private TimeZone originalZone;
+
+    @Before
+    public void useZoneAheadOfUtc() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(TEST_ZONE));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Serialize(namespace = NS)
     public enum Kind { @Serialize Sale, @Serialize(name = "ToLet") Rental }
@@ -80,8 +104,9 @@
          */
         @Serialize(order = 2) public Kind ListingType = Kind.Sale;
         /**
-         * A set Date is written in UTC with milliseconds, e.g. 2012-03-04T05:06:07.123Z; a null
-         * one is written as xsi:nil.
+         * A set Date is written in UTC with milliseconds, e.g. 2012-03-04T05:06:07.123Z, whatever
+         * the default time zone, and read back as the same instant in any zone; a null one is
+         * written as xsi:nil.
          */
         @Serialize(order = 3, nullStyle = NullStyle.NIL) public Date Since;
         @Serialize(order = 4, nullStyle = NullStyle.NIL) public Integer MaxPrice;
@@ -139,6 +164,12 @@
         suburb.Id = id;
         suburb.Name = name;
         return suburb;
+    }
+
+    static Criteria criteriaSince(long millis) {
+        Criteria criteria = new Criteria();
+        criteria.Since = new Date(millis);
+        return criteria;
     }
 
     @Test
@@ -164,6 +195,9 @@
         assertTrue(xml, xml.contains("<soap:Header><CredentialsHeader xmlns=\"" + NS + "\"><EMail>a@b.c</EMail></CredentialsHeader></soap:Header>"));
         assertTrue(xml, xml.contains("<ListingType>ToLet</ListingType><Since>2012-03-04T05:06:07.123Z</Since><MaxPrice xsi:nil=\"true\" />"));
         assertFalse(xml, xml.contains("Password") || xml.contains("Keyword"));
+        // In TEST_ZONE the same instant is 2012-03-04T18:51:07.123 local time, which a formatter
+        // left in the default zone would write instead.
+        assertFalse(xml, xml.contains("T18:51:07"));
 
         FetchListingsMessage back = (FetchListingsMessage) read(serializer, xml);
         assertEquals("a@b.c", back.CredentialsHeader.EMail);
@@ -227,4 +261,38 @@
         assertTrue(back.OnShow);
         assertEquals((byte) 200, back.Floor); // unsignedByte
     }
+
+    @Test
+    public void dateIsWrittenInUtcWhateverTheDefaultZone() throws Exception {
+        // Each instant falls on a different local date or clock time in most of these zones:
+        // 2012-03-04T23:45:06.789Z is already 5 March east of UTC but still 4 March in St John's,
+        // 2012-07-01T00:00:00.001Z is still 30 June in St John's (daylight time, 21:30), and
+        // -1 ms lies just before the epoch.
+        String[] zones = { "UTC", "Pacific/Chatham", "Asia/Kathmandu", "America/St_Johns", "Pacific/Kiritimati" };
+        long[] instants = { 1330904706789L, 1341100800001L, -1L };
+        String[] texts = { "2012-03-04T23:45:06.789Z", "2012-07-01T00:00:00.001Z", "1969-12-31T23:59:59.999Z" };
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            for (int i = 0; i < instants.length; i++) {
+                Criteria criteria = criteriaSince(instants[i]);
+                String xml = Serializer.serialize(Criteria.class, criteria);
+                assertTrue(zone + ": " + xml, xml.contains("<Since>" + texts[i] + "</Since>"));
+                Criteria back = Serializer.deserialize(Criteria.class, xml);
+                assertEquals(zone + ": " + xml, criteria.Since, back.Since);
+            }
+        }
+    }
+
+    @Test
+    public void dateWrittenInOneZoneIsReadInAnother() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        Criteria criteria = criteriaSince(1330904706789L);
+        String xml = Serializer.serialize(Criteria.class, criteria);
+        // Reading behind UTC must give the same instant, not one shifted by the 9 hours 15
+        // minutes between +5:45 and -3:30, as writing and reading both in local time would.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        Criteria back = Serializer.deserialize(Criteria.class, xml);
+        assertEquals(xml, criteria.Since, back.Since);
+        assertEquals(xml, 1330904706789L, back.Since.getTime());
+    }
 }
